Label printing can only reach the print service at the base URL that the print client was built with. Sites where labels go to another print station, such as a printer next to a dock or a second print server, cannot be reached without building a separate client for each one. We want a way to send the same label print request to an address chosen at the time of the call. The reply should be handled the same way, and the existing label call and every other endpoint should keep working as they do now.

Every method in this interface is a POST with a fixed path taken from ApiConstants. The host comes from whichever Retrofit instance created the proxy. For label printing, callPrintLabelApi posts a PrintLabelRequestModel to ApiConstants.PRINT_LABEL, and according to its comment PrintApiService runs it through the client built on PRINT_BASE_URL. So the destination of a print job is fixed by configuration. One print server per installation is the only case that works without extra clients or a rebuilt Retrofit instance.

Retrofit already covers this case with the @Url parameter annotation. A method declared with a bare @POST and a String parameter marked @Url takes its address from that argument. If the argument is absolute, Retrofit uses it as it stands and ignores the base URL's scheme, host, port and path. If it is relative, Retrofit resolves it against the base URL in the same way it resolves the path in @POST(ApiConstants.PRINT_LABEL). The client's interceptors, headers and the Gson converter still apply, because they belong to the OkHttp client and the Retrofit instance, not to the URL.

I considered two other approaches. The first is to change callPrintLabelApi itself to take the url. That would break PrintApiService, which calls it with only the request model, and it would make every caller supply an address it has no reason to know. The second is for callers to build one more Retrofit instance per station. That repeats the RetrofitClient builder logic and keeps a proxy for every printer, when the only thing that varies is the address. A separate method, placed next to the existing one, leaves callPrintLabelApi exactly as it is. The new method sends the same body type and reads the same Call<JsonPrimitive> reply, so the code that handles print results can be shared.

For the name I choose callPrintLabelToUrlApi rather than an overload of callPrintLabelApi. Existing callers and the Javadoc can then refer to it without ambiguity. Retrofit also rejects @Url when the HTTP method annotation already carries a path, so the annotation has to be a bare @POST. Mixing that into an overload of the same name would make the pairing harder to read.

Here are two examples. Today, a label request for a pallet posted through callPrintLabelApi goes to PRINT_BASE_URL joined with PRINT_LABEL, and nothing the caller passes can change that. With the new method, a full address pointing at another station's print endpoint sends the same JSON body there, and the reply, for example a string or boolean primitive, comes back as a JsonPrimitive exactly as before. If a caller passes ApiConstants.PRINT_LABEL as the url, the request probably resolves to the same endpoint that callPrintLabelApi uses today. That is a useful check that the two methods agree.

There are some edge cases. A null url is rejected by Retrofit instead of silently falling back to the base URL, and the Javadoc says so, so callers choose the fallback explicitly. A relative url that starts with a slash replaces the base URL's path rather than appending to it, which is standard Retrofit resolution. Callers that keep a station path under a prefix should therefore pass a full address. The headers that the proxy's client adds go to whatever host the url names, which is the same behaviour the callLogOutApi comment already describes for clients in general.

Beyond the new method, the class header comment needs mending, because it says that every path comes from ApiConstants and that the host always comes from the Retrofit instance. Neither is true once the new method exists. The header should name the single exception and say that the headers still come from the client. The Url annotation also needs an import from retrofit2.http, next to Body and POST. No model, constant or caller changes. All the existing calls in AuthApiService and elsewhere keep their signatures and reply types.

A test should cover three behaviours. Using a mock web server as the client's base, calling the new method with a path relative to it should hit the same request path as callPrintLabelApi, with an identical body. Calling it with an absolute address of a second mock server should reach that second server and still parse a primitive reply. Passing null should fail when the call runs instead of posting to the base URL.

@@ -1,11 +1,13 @@
 /*
- * Declares the warehouse server's endpoints as a Retrofit interface: every method is a POST whose
- * path comes from ApiConstants, with a body that the Gson converter installed by each
- * RetrofitClient builder serializes to JSON. Most methods take a HashMap of field names to values,
- * so the caller decides the shape of the request; a few take typed models or lists. Each method
- * returns an unstarted Call, which the caller runs with enqueue or execute. The host and headers
- * come from the Retrofit instance that created the proxy; ApiService, AuthApiLoginService and
- * PrintApiService each build theirs over a different client.
+ * Declares the warehouse server's endpoints as a Retrofit interface: every method is a POST, and
+ * all but callPrintLabelToUrlApi take their path from ApiConstants, with a body that the Gson
+ * converter installed by each RetrofitClient builder serializes to JSON. Most methods take a
+ * HashMap of field names to values, so the caller decides the shape of the request; a few take
+ * typed models or lists. Each method returns an unstarted Call, which the caller runs with enqueue
+ * or execute. The host and headers come from the Retrofit instance that created the proxy;
+ * ApiService, AuthApiLoginService and PrintApiService each build theirs over a different client.
+ * The one exception to the host is callPrintLabelToUrlApi, whose url argument, when absolute,
+ * replaces the client's base URL while the client's headers still apply.
  */
 package com.jalvelor.wms.retrofit;
 
@@ -54,6 +56,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface IAppAPIs {
 
@@ -150,6 +153,21 @@
             @Body PrintLabelRequestModel params
     );
 
+    /**
+     * Sends the same label request as callPrintLabelApi to an address chosen per call, for sites
+     * where labels go to a print station other than the one behind the client's base URL. An
+     * absolute url replaces the base URL entirely (scheme, host, port and path); a relative one is
+     * resolved against it, so passing ApiConstants.PRINT_LABEL reaches the same endpoint as
+     * callPrintLabelApi. The client's headers and Gson converter still apply, and the reply is
+     * read as a single JSON primitive in the same way. A null url is rejected by Retrofit rather
+     * than falling back to the base URL.
+     */
+    @POST
+    Call<JsonPrimitive> callPrintLabelToUrlApi(
+            @Url String url,
+            @Body PrintLabelRequestModel params
+    );
+
     @POST(ApiConstants.TRANSFER_TO_BIN)
     Call<TransferToBinModel> callTransferToBinApi(
             @Body HashMap<String, Object> params
